The inbox messages tab does its work silently. It reads the conversations from the enclosing inbox, and it rebuilds the list whenever a refresh broadcast arrives. It also asks the inbox to refresh after any activity result. When the list comes up empty or stale, or the tab crashes, nothing in the log shows what happened. It could be a missing hosting inbox, a null news object, a broadcast that never arrived, or a receiver that was never registered. The tab should log each of these steps with enough detail to find the fault, and its behaviour must stay exactly the same.

The tab has no state of its own worth speaking of. It holds a reference to the parent InboxActivity and to that parent's newsDto, and it builds an InboxMessageAdapter over dto.conversations. This happens once in onCreate, and again each time the Receiver gets a broadcast while the tab is resumed. In both places it shows the empty-state label when the list is empty, and in the receiver it hides that label otherwise. onResume creates and registers a fresh Receiver on the application context. onPause unregisters it. onActivityResult calls parent.refreshPage(), which is how new data reaches the tab. Not one of these steps writes anything to the log.

That silence is what makes this tab hard to debug. Each failure in it looks the same from outside: the list is wrong or the app stops. The cast (InboxActivity) getParent() gives null if the tab is not hosted, and the next line then fails with a bare NullPointerException on parent.newsDto. If the parent has no news yet, the failure comes one line later, on dto.conversations. If the refresh broadcast is never sent, or is sent while the tab is paused, the list just stays stale and no trace is left. If onPause runs without a matching registration, unregisterReceiver throws IllegalArgumentException, and the trace does not say which receiver was involved. The comment in onResume already warns about that exception, so it is a known risk.

I want diagnostics at exactly those points and nowhere else. The work needs a short log tag. I keep it well under the old 23-character limit rather than reusing className, which holds the fully qualified name and is too long for a tag. It also needs two small helpers, both private so nothing outside the tab depends on them.

The first helper, describe, turns a NewsDto into a short phrase. It gives "newsDto=null", "conversations=null", or a count such as "3 conversation(s)". It checks for null before touching any field, so building a log message can never throw. That matters because the messages are built just before the very dereferences that might fail, and the log line has to appear before the crash.

The second helper, resolveParent, wraps the existing getParent() cast and takes a label for the caller. If the hosting activity is null, or is not an InboxActivity, it logs an error naming the caller and the actual class. Then it does the same cast as today. A null still becomes a null parent, and a wrong type still throws ClassCastException. So the logging adds no new behaviour. I considered bailing out early when the parent is missing. That would turn a crash into a silently empty tab, though, and it is a change in behaviour this task does not ask for. The point is to explain the failure, not to hide it. For the same reason I do not add an early return for a null dto.

In onCreate I log what the list is built from, and I log when the empty-state label is shown. In the receiver, the comment says the parent may have replaced newsDto since onCreate, and that is the exact thing I most want to confirm when the data looks stale. So before re-reading, I keep the old dto in a local. The log line then gives the intent action, whether newsDto is the same instance or a new one, and the description before and after. I also log whether the empty-state label is shown or hidden.

Here is an example. Say the parent has swapped in a new NewsDto with three conversations, where the old one had none. Today the broadcast rebuilds the adapter and nothing is logged. With the change, the log reads "Refresh broadcast received, action=strategy.mmo.ramses.activities.intent.action.REFRESH, newsDto replaced: 0 conversation(s) -> 3 conversation(s)", followed by a line saying the empty-state label is hidden. Now say the parent refreshed in place and left the same object. Then the line says "unchanged", which points the search at the parent rather than at this tab.

For the receiver lifecycle, I log the registration in onResume after registerReceiver returns, naming the action from the IntentFilter rather than repeating the literal. In onPause I wrap unregisterReceiver in a try block. I catch IllegalArgumentException, log it with the receiver instance, and rethrow the same exception. The caller sees the same exception type and stack as before, and the log now says where it came from. On the normal path I log that the receiver was unregistered. Between them, the register and unregister lines show whether a broadcast could have been missed simply because the tab was paused when it was sent.

onActivityResult gets one line with requestCode and resultCode, saying it is asking the parent to refresh. Any result triggers refreshPage(), whatever the codes are, so logging them shows which child activity caused the refresh cycle that brings the next broadcast. The call itself stays as it is.

onResponseOK and onResponseError are empty because, as the class comment says, this tab sends no requests. If either is ever called, something has wired a service response to the wrong activity. That is worth a warning. For onResponseOK the warning names the service and the type of the result object, and it does not depend on either being non-null. The bodies still do nothing else. timerClick stays empty and unlogged, since a timer tick logged on every tick would only be noise.

No signature, field name or flow changes. The public receiver field and the Receiver class keep their names. The only new imports are android.util.Log and android.app.Activity, both part of the platform the file already builds on. The comments in onResume and onPause stay true. The receiver comment about re-reading on every broadcast still holds, and I add a short comment on why the previous dto is kept.

For a test, the tab is probably built in the existing messages test by way of the inbox. Under a shadowed log, a test could check three things. A refresh broadcast logs the before and after counts. A tab whose parent has an empty conversation list logs the empty-state message. Unregistering twice still throws IllegalArgumentException and leaves an error entry behind. That last check pins down that the rethrow keeps today's behaviour.

@@ -7,11 +7,13 @@
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,27 @@
 	public Receiver receiver;
 	private NewsDto dto;
 	
+	private static final String TAG = "InboxMessagesTab";
+	
+	/** Summarises a NewsDto for the log without touching fields that may be missing. */
+	private static String describe(NewsDto news) {
+		if (news == null) {
+			return "newsDto=null";
+		}
+		if (news.conversations == null) {
+			return "conversations=null";
+		}
+		return news.conversations.size() + " conversation(s)";
+	}
+	
+	/** Same cast as before, but logs which caller found no hosting InboxActivity. */
+	private InboxActivity resolveParent(String where) {
+		Activity host = getParent();
+		if (!(host instanceof InboxActivity)) {
+			Log.e(TAG, where + ": hosting activity is " + (host == null ? "null" : host.getClass().getName()) + ", expected InboxActivity");
+		}
+		return (InboxActivity) host;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inboxmessagestab);
 	
-		parent = (InboxActivity) getParent();
+		parent = resolveParent("onCreate");
 		dto = parent.newsDto;
+		Log.d(TAG, "onCreate: building list from " + describe(dto));
 		
 		if(dto.conversations.size() == 0){
+			Log.d(TAG, "onCreate: no conversations, showing empty-state label");
 			WkTextView no_process = (WkTextView) findViewById(R.id.textView1);
 			no_process.setText(LanguageUtil.getValue(database.db, "info.there_are_no_messages", getString(R.string.there_are_no_messages)));
 			no_process.setVisibility(View.VISIBLE);
@@ -60,7 +85,7 @@
 
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
-				
+		Log.w(TAG, "Unexpected response from " + activityService + " (result " + (resultObject == null ? "null" : resultObject.getClass().getName()) + "); this tab sends no requests");
 	}
 
 	/** Reloads the conversation list from the parent inbox when a refresh broadcast arrives. */
@@ -68,15 +93,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-read on every broadcast because the parent may have replaced newsDto since
-			// onCreate.
-			parent = (InboxActivity) getParent();
+			// onCreate. The previous dto is kept only to log whether it was replaced.
+			NewsDto previous = dto;
+			parent = resolveParent("onReceive");
 			dto = parent.newsDto;
+			Log.d(TAG, "Refresh broadcast received, action=" + (intent == null ? null : intent.getAction())
+					+ ", newsDto " + (previous == dto ? "unchanged" : "replaced") + ": "
+					+ describe(previous) + " -> " + describe(dto));
 			
 			if(dto.conversations.size() == 0){
+				Log.d(TAG, "onReceive: no conversations, showing empty-state label");
 				WkTextView no_process = (WkTextView) findViewById(R.id.textView1);
 				no_process.setText(LanguageUtil.getValue(database.db, "info.there_are_no_messages", getString(R.string.there_are_no_messages)));
 				no_process.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "onReceive: conversations present, hiding empty-state label");
 				findViewById(R.id.textView1).setVisibility(View.GONE);
 			}
 			
@@ -90,7 +121,7 @@
 
 	@Override
 	protected void onResponseError() {
-		
+		Log.w(TAG, "Unexpected response error; this tab sends no requests");
 	}
 	
 	@Override
@@ -101,17 +132,25 @@
 		// Registered on the application context; onPause must unregister from that same context,
 		// or unregisterReceiver throws IllegalArgumentException.
 		getApplicationContext().registerReceiver(receiver, inf);
+		Log.d(TAG, "onResume: refresh receiver " + receiver + " registered for " + inf.getAction(0));
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		getApplicationContext().unregisterReceiver(receiver);
+		try {
+			getApplicationContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "onPause: receiver " + receiver + " was not registered on the application context", e);
+			throw e;
+		}
+		Log.d(TAG, "onPause: refresh receiver " + receiver + " unregistered");
 		super.onPause();
 	}	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", asking parent inbox to refresh");
 		parent.refreshPage();
 	}
 
